The location picker keeps its caller's callback in a static field until someone confirms. If the user backs out instead, that callback, and everything it captures (an adapter in chat, a publish activity), stays reachable for the whole process until the next pick replaces it. Since every pick can end with a back press, this quietly keeps finished screens and their views alive. A picker that closes without confirming should let go of its caller's callback right away. This must not break rotation or drop the callback of a picker opened later.

Today `start` writes the caller's callback into `pendingCallback` and launches the screen. `confirm` is the only place that clears the field: it takes the callback, sets the field to null, delivers the result and calls `finish()`. Any other way out of the screen leaves the field untouched. That includes the back button, the toolbar's up action or the task being cleared. The header comment says "each stored callback is used at most once", and that holds. Nothing, though, says how long an unused callback is kept, and the answer is "until the next `start`".

This is a memory cost, not a correctness one. A static field is a GC root. The chat screen passes an anonymous `DataCallback` created inside `ChatActivityAdapter`, and that anonymous class holds the adapter, which probably holds its list, its views and through them an Activity context. The publish screen probably passes a callback that refers back to `NewForumPublishActivity`. After a back press all of that stays pinned for as long as the process lives and no other pick happens. Opening the picker and backing out is a common way to use it. So the leak is not rare: it happens on the usual exit from this screen.

A weak reference in the static field looks like the simplest fix, but it does not work here. The chat caller keeps no reference of its own to its anonymous callback, so a weak field would let the collector drop it while the picker is still open. The confirm would then deliver nothing. The callback has to stay strongly held while its screen is alive and be released when that screen really goes away.

Moving the callback into an instance field in `init` and clearing the static does not work either. A rotation or other configuration change destroys the instance and builds a new one from the same Intent. That new instance would find the static already empty. Today a recreated screen can still confirm, because `init` runs again and `pendingCallback` is untouched. I want to keep that.

So the release belongs in `onDestroy`, guarded by `isFinishing()`. During a configuration change `isFinishing()` is false and the callback stays. On back or `finish()` it is true. If the system destroys the activity without finishing it, the callback stays as it does today. Only the plain "user left" case changes.

That alone is not enough, because the static is shared. If picker A is on the stack and picker B is opened, `start` has already replaced the callback with B's. If A were later finished and cleared the field without looking, it would throw away B's callback. The closing screen must be able to tell whether the waiting callback is its own. I give each `start` a token, store it next to the callback in a private static `pendingToken`, and pass it to the screen as a `"pickerToken"` extra. `init` reads it into a private instance field `token`. In `onDestroy` the screen clears the callback only when its own token is non-zero and equals `pendingToken`. The extra is in the Intent, so a recreated instance reads the same value, and the rotation case keeps working.

The tokens must not collide. A plain counter would start again at 1 after the process is killed, while a screen restored from the back stack could still carry an old 1 from the earlier process. If that screen were then finished, it would match the new picker's token and clear its callback. `System.nanoTime()` keeps rising across processes within one boot, so I seed each token from it. I force it above the previous token, so two calls in the same tick still differ and the value can never be 0. 0 stays reserved for "no screen", and `getLongExtra` returns it for an Intent that never went through `start`.

`confirm` keeps its logic. It still takes whatever callback is waiting and delivers to it. It now also resets `pendingToken` to 0 next to clearing `pendingCallback`, so the field and its token are empty together. The `onDestroy` that follows the `finish()` then finds no match and does nothing. A later picker's token is always fresh, so that reset cannot hurt it.

Callers notice one difference, and I want it stated plainly. Suppose picker A is open, picker B is opened over it, and the user backs out of B. Today B's callback is still waiting, and confirming on A delivers A's place into B's callback. That is already odd, since B's caller asked for B's place. With the new guard, leaving B releases B's callback, so confirming on A delivers to nobody and just closes A. That is the same as what confirming on A does today once B has already confirmed. I think this is correct, and it is a direct result of releasing on close. The three call paths through `pick` and the two `pickAddress` overloads are unchanged. Each ends up in `start` with the same extras plus the new one, and `start` keeps its signature.

Concrete case one: the chat adapter calls `pickAddress` with coordinates, an address and the title "聊天发送位置信息". Suppose `start` gives it token T1. The user presses back. Under the present lines `pendingCallback` still holds the chat's anonymous callback when `onDestroy` runs, and keeps holding it. Under the new lines `isFinishing()` is true, `token` is T1, `pendingToken` is T1, so both are cleared. The adapter is no longer reachable through this class.

Concrete case two: the publish page opens a picker with token T1. Before that screen's `init` reads anything, another pick arrives and gets T2, which is greater than T1. Both screens exist, and the T1 screen is closed with back. Its token T1 does not equal `pendingToken` T2, so the T2 callback survives and the T2 screen can still confirm. Under the present lines the T1 screen's back press also leaves the T2 callback in place. Here old and new agree.

The comments need changes to stay true. The header comment should say that a screen closing without a confirm releases its callback. The `pendingCallback` comment currently says the callback is taken and cleared on confirm, which is now only one of two ways it is cleared. The javadoc on `start` ("Replaces any earlier callback that was never used") is still accurate. I also make the new override of `onDestroy` public, because widening is always allowed whatever `BaseActivity` declares. It calls `super.onDestroy()` after the check.

A Robolectric test should pin down four things. First, start a picker, finish it without confirm, and `pendingCallback` is null. Second, start, recreate the activity, then confirm, and the callback receives the data with the same latitude, `lontitude` and `poi_name` as today. Third, start two pickers, finish the first, and the second's callback is still stored and is delivered on the second's confirm. Fourth, after a confirm, finishing the screen leaves a newly started picker's callback alone.

@@ -4,7 +4,9 @@
  * static field before launching. init reads the extras into the public fields and fills the
  * address line, and confirm builds a MapAddressResultData from those fields and passes it to the
  * stored callback. Because the callback is a single static field, only the screen opened last can
- * answer, and each stored callback is used at most once.
+ * answer, and each stored callback is used at most once. A screen that closes without confirming
+ * releases the callback it was opened for, so whatever the caller's callback captures is not kept
+ * alive until the next pick.
  */
 package com.pelmevex.app74292.activity.Pai;
 
@@ -36,9 +38,23 @@
     public static final String NO_PLACE = "显示位置";
 
     /**
-     * The callback of the picker opened last; taken (and cleared) on confirm.
+     * The callback of the picker opened last; taken (and cleared) on confirm, or released when that
+     * picker closes without confirming.
      */
     public static DataCallback<MapAddressResultData> pendingCallback;
+
+    /**
+     * Identifies the screen pendingCallback was stored for. start sets it and hands the same value
+     * to the screen as the "pickerToken" extra, so a closing screen can tell whether the waiting
+     * callback is its own or belongs to a picker opened after it. 0 means no screen.
+     */
+    private static long pendingToken;
+
+    /**
+     * This screen's "pickerToken" extra, read in init; 0 when the screen was started with an Intent
+     * that did not go through start.
+     */
+    private long token;
 
     /**
      * Copied from the intent extras in init and returned unchanged on confirm, null included.
@@ -90,6 +106,15 @@
      * Activity requires FLAG_ACTIVITY_NEW_TASK, which is why the flag is added only in that case.
      */
     public static void start(Context context, Intent intent, DataCallback<MapAddressResultData> callback) {
+        // nanoTime keeps rising across process restarts within one boot, so a screen restored after
+        // the process was killed cannot carry the token of a picker opened afterwards. Forcing it
+        // above the previous token keeps two starts in the same tick apart and the token above 0.
+        long newToken = System.nanoTime();
+        if (newToken <= pendingToken) {
+            newToken = pendingToken + 1;
+        }
+        intent.putExtra("pickerToken", newToken);
+        pendingToken = newToken;
         pendingCallback = callback;
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +128,8 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         address = getIntent().getStringExtra("address");
+        // Read again by a recreated instance, which therefore still owns the waiting callback.
+        token = getIntent().getLongExtra("pickerToken", 0L);
         String title = getIntent().getStringExtra("title");
         // With no title extra the layout's own title text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -131,14 +158,30 @@
     public void setAppTheme() {
     }
 
+    @Override
+    public void onDestroy() {
+        // A screen destroyed only to be recreated (rotation, for example) keeps the callback: the
+        // new instance reads the same extra and can still confirm. When the screen is really
+        // closing without a confirm, the callback is dropped so the caller it holds can be
+        // collected, but only while it is still this screen's: a picker opened later has replaced
+        // pendingToken and keeps its own callback.
+        if (isFinishing() && token != 0 && token == pendingToken) {
+            pendingCallback = null;
+            pendingToken = 0;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands the place to the callback and closes the screen.
      */
     public void confirm() {
         // Clears the static callback before calling it, so a second confirm, or a later screen,
         // cannot deliver to the same caller again.
+        // The token is cleared with it, so the onDestroy after finish finds nothing of its own.
         DataCallback<MapAddressResultData> callback = pendingCallback;
         pendingCallback = null;
+        pendingToken = 0;
         if (callback != null) {
             MapAddressResultData data = new MapAddressResultData();
             data.latitude = latitude;
